The inventory listing does not cope with incomplete settings or data. A "Camp" string with fewer than seven characters, or a general function string with fewer than thirteen, makes the screen fail while opening. When the agent is 0 or cannot be loaded, the user gets an empty screen and no explanation. An article stored without a type or descriptions can stop the whole listing.

The screen should open with missing flags treated as switched off, say why nothing is listed when there is no usable agent, and still list incomplete articles. Complete data must list as today.

The screen depends on two strings of one-character flags, and it reads both by fixed position. The seventh character of "Camp" decides whether the inventory total appears, and the thirteenth character of the general function string decides whether the lot check can run. Both reads are plain substring calls with no look at the length first, and the comment above the first one admits that a shorter string makes onCreate throw. A user who opens the listing in that state loses the screen altogether, although the missing character only controls an optional part of it.

The agent case is quieter but just as unhelpful. When piAge is 0, or when CargaAgente returns false, the present condition simply does nothing. The neighbouring branches do raise an Aviso when the general settings or the database are missing, so the agent is the one precondition that fails without a word. An empty screen is easily taken for an empty warehouse, which is a bad thing for an inventory listing to suggest.

The third gap sits in the row loop. The type and the two descriptions come straight from getString, which returns null when the column holds NULL. Later code probably trims the type and the short description, so a single incomplete article would break off the walk and take every other article with it. Whether the database actually permits NULL in those columns still has to be checked, but reading them safely costs very little.

For the flags I prefer to complete the string rather than guard each substring. A length check around the "Camp" read would save onCreate, but the same string travels on into every TmpINV, and the row display probably reads other positions of it. If I only protect the one read, the failure may just move to the moment the rows are drawn. Storing the completed string back in pcCampos covers both uses. I complete it to seven characters because that is as far as this screen reads; whether the row display looks any further is worth checking.

The filler has to be "0" and it has to go at the end. The positions count from the left, so adding characters in front would shift every flag that is present. "0" already means off for the lot check, and the total is shown only for "1", so an absent flag ends up as the cautious choice: no total and no lot marks. Refusing to open with a warning would be the alternative, but that withholds a usable stock list over an optional flag.

Take "Camp" as "11111". Today substring(6,7) on five characters throws and the screen never appears. With completion the string becomes "1111100", pcIImp is "0", and the listing opens without its total. A function string of "1010101010" has ten characters, so substring(12,13) throws today; completed it is "1010101010000" and pcTipoTRZ is "0". A "Camp" of "0000001" is already long enough, comes back unchanged and gives "1" as it does now.

For the agent I split the two situations, because the remedy differs. Agent 0 means none has been configured, while a non-zero agent that fails to load is a number with no usable record behind it, so that message carries the number. Both use the existing Aviso, like the other failed preconditions. Listing without an agent is not something I want to try: the listing probably consults the agent's preferences, and inventing defaults for them would hide the configuration problem.

For the article texts, blank is the natural reading of NULL. An article without a type is then handled as any type other than "2", so its quantity is split into packages in the usual way, and one without a short description keeps its long one. Skipping such rows would be worse, since their stock would silently drop out of the listing. Substituting a blank inside the SQL is possible too, but the select order is tied to the column indexes, and I would rather leave the query alone.

I deliberately leave the other launch options as they are. FrmInven starts this screen and probably supplies all of them, and a missing price option is a different question, because a blank there could produce amounts that look real and are wrong. The helper that completes the flags does accept a null string, since an absent function string means the same as an empty one for this purpose.

Tests should pin the boundaries: six and seven characters for "Camp", twelve and thirteen for the function string, with the full-length strings giving the same flags as before. Agent 0 and an agent number without a record should each show their own warning. A NULL type and a NULL short description, placed between two complete articles, should leave all three in the list. It is also worth confirming that accepting the agent warning leaves the screen in a sensible state.

@@ -47,6 +47,9 @@
      */
     private String pcOrd, pcVal, pcExi, pcAgru, pcVerTRZ, pcCampos;
     private int piDeciCan, piAge, piDeciPre; private String pcIImp, pcTipoTRZ;
+    // Lengths up to which the "Camp" string and the general function string are read here.
+    private static final int LARGO_CAMPOS = 7;
+    private static final int LARGO_FUN = 13;
     /**
      * Running totals for the listing; they start at zero as fields and grow once per shown row.
      */
@@ -60,9 +63,11 @@
         pcOrd = bundle.getString("Ord"); pcVal = bundle.getString("Val");
         pcExi = bundle.getString("Exi"); pcAgru = bundle.getString("Agru");
         pcVerTRZ = bundle.getString("TRZ"); pcCampos = bundle.getString("Camp");
-        // The seventh character of the "Camp" string decides whether the inventory total is shown,
-        // so that string must have at least seven characters or onCreate throws.
-        pcIImp = pcCampos.substring(6,7);
+        // The seventh character of the "Camp" string decides whether the inventory total is shown.
+        // A shorter string is completed first, so the flags it lacks count as switched off here
+        // and in every TmpINV that receives the string.
+        pcCampos = CompletaFlags(pcCampos, LARGO_CAMPOS);
+        pcIImp = pcCampos.substring(LARGO_CAMPOS - 1, LARGO_CAMPOS);
         tvTitu = (TextView) findViewById(R.id.tvTitulo);
         if (pcVerTRZ.trim().equals("1")) { tvTitu.setText("Inventario (Desglose lotes)"); }
         tvTotal = (TextView) findViewById(R.id.tvTotal); tvTotal.setVisibility(View.GONE);
@@ -74,12 +79,19 @@
             if (CargaGenerales()) {
                 piDeciCan = oGeneral.getDeciCan(); piDeciPre = oGeneral.getDeciPre();
                 // The thirteenth character of the general function string; "0" turns off the lot
-                // check in Listado even when "TRZ" is "1".
-                pcTipoTRZ = oGeneral.getFun().substring(12,13);
+                // check in Listado even when "TRZ" is "1". A string too short to hold it counts
+                // as "0".
+                pcTipoTRZ = CompletaFlags(oGeneral.getFun(), LARGO_FUN).substring(LARGO_FUN - 1, LARGO_FUN);
                 piAge = oGeneral.getAge();
-                // With agent 0, or an agent that fails to load, nothing is listed and no warning
-                // is shown.
-                if (piAge != 0) { if (CargaAgente()) { Listado(); } }
+                // The listing needs an agent, so agent 0 and an agent that fails to load each
+                // give a warning instead of an unexplained empty screen.
+                if (piAge == 0) {
+                    Aviso("Listado inventario", "No hay agente configurado");
+                } else {
+                    if (CargaAgente()) { Listado(); } else {
+                        Aviso("Listado inventario", "No se ha podido cargar el agente " + piAge);
+                    }
+                }
             } else { Aviso("Inicio inventario","Error generales"); }
         } else { Aviso("No existe Base de Datos",""); }
     }
@@ -131,8 +143,11 @@
             Lista_inv.clear();
             if (c.moveToFirst()) {
                 do {
-                    lcCodigo = c.getString(0); liPresen = c.getInt(1); lcDescrip = c.getString(2); lcDescriRes = c.getString(3); ldMult = c.getFloat(4);
-                    ldUndCom = c.getFloat(6); ldUndLog = c.getFloat(7); ldUndAlm = c.getFloat(8); lcTipArt = c.getString(9);
+                    // A NULL text would stop the whole listing at its first trim, so it is read as
+                    // blank: an article without type is handled as any type other than "2", and
+                    // one without short description keeps its long one.
+                    lcCodigo = c.getString(0); liPresen = c.getInt(1); lcDescrip = LeeTexto(c, 2); lcDescriRes = LeeTexto(c, 3); ldMult = c.getFloat(4);
+                    ldUndCom = c.getFloat(6); ldUndLog = c.getFloat(7); ldUndAlm = c.getFloat(8); lcTipArt = LeeTexto(c, 9);
                     ldTar1 = c.getFloat(10); ldTar2 = c.getFloat(11); ldTar3 = c.getFloat(12); ldTar4 = c.getFloat(13); ldTar5 = c.getFloat(14); ldTar6 = c.getFloat(15);
                     ldStkCan = c.getFloat(16); ldStkUni = c.getFloat(17);
                     // The multiplier is the base unit for bultos; 0 or article type "2" falls back
@@ -312,6 +327,25 @@
         alert.show();
     }
 
+    /**
+     * Completes a string of one-character flags with "0" at the end up to the given length, so a
+     * missing flag counts as switched off; a string that is long enough comes back unchanged.
+     */
+    private String CompletaFlags(String pcFlags, int piLargo) {
+        StringBuilder lcFlags = new StringBuilder(pcFlags == null ? "" : pcFlags);
+        while (lcFlags.length() < piLargo) { lcFlags.append("0"); }
+        return lcFlags.toString();
+    }
+
+    /**
+     * Text of a column in the current row, or a blank string when the database holds NULL there.
+     */
+    private String LeeTexto(Cursor c, int piColumna) {
+        String lcTexto = c.getString(piColumna);
+        if (lcTexto == null) { lcTexto = ""; }
+        return lcTexto;
+    }
+
     private boolean leeAlmacen(String pcCodigo, int liPresen, String pcAlmacen) {
         boolean lRecibido = false;
         try {
